When this recomposition callback is invoked, it picks its composable from the numeric kind. Only kinds 0 and 1 have branches of their own. Everything else, including a number nobody has defined, is treated as the product detail left column. A kind added later without its own branch would fail on an unrelated cast, or draw the wrong content if the stored values happened to fit. Please make the callback recognise exactly the kinds it supports and fail with an IllegalStateException naming the kind and payload type otherwise. The three existing kinds must keep their numbers and behaviour.

The callback stands in for three composables, and the only thing that tells them apart at call time is the integer in kind. Each constructor writes a bare literal: 0 for the notification settings overload, 2 for the product detail overload and 1 for the String overload. The switch in invoke then has to agree with those literals, and nothing but a comment ties the two sides together.

The flaw is in how the switch ends. It has a case for 0 and a case for 1, and then it closes. The code after it casts payload to ProductDetailState and calls LeftColumn. That is right for kind 2, but the code never checks for kind 2. It runs for whatever number is left over, and the comment sitting there admits as much.

I should be honest about how far this reaches today. The three constructors write 0, 1 and 2, the field is final, and its own comment says only the constructors set it. So no instance built through them takes the wrong path now. What is wrong is the dispatch logic itself: it treats "not 0 and not 1" as if it meant "is 2". That holds only until someone adds a fourth overload and forgets the matching branch, which is an easy slip in a class that keeps growing by overload.

Take a callback with kind 3 and a String payload as an example. Under the present lines neither case matches, control falls past the switch, the flags are refreshed, and the first argument cast throws a ClassCastException saying a String is not a ProductDetailState. That message sends the reader to the product detail screen, which has nothing to do with the mistake. Under the new lines the same callback reaches the default branch and throws an IllegalStateException reading "No composable for kind 3, payload type java.lang.String".

The quieter variant worries me more. If a fourth kind also carried a ProductDetailState, or a null payload, the first cast would succeed. Should the other fields happen to fit as well, LeftColumn would simply be called and the wrong content would appear with no error at all. An explicit default closes that off, because the decision depends on the kind alone and not on whether the casts happen to go through.

For the ordinary path, take a kind 2 callback with changedFlags of 6. Today it skips both cases, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to LeftColumn. Afterwards it enters its own case and does exactly the same: 7 goes into updateChangedFlags, the same casts are applied in the same order, and Unit.INSTANCE comes back. The same code simply moves under a label that says what it is for.

I also want the numbers to have names. If I only added a case for 2 and a default, the constructors and the switch would still have to agree through loose literals, and that agreement is what the failure depends on. With one named constant per composable, used both where kind is written and where it is read, a mismatch is much harder to introduce. The constants stay private and keep the values 0, 1 and 2, since kind is a public field and other code may compare it with those numbers.

One alternative is to do away with kind and have invoke test the type of payload. The three payload types do differ today, so it would work for now. But it breaks as soon as two composables share a payload type, and a null payload could not be dispatched at all. Another is to split the class into one callback per composable. That is arguably cleaner, but the constructors and fields here are public, so it would reach into callers, which is far more than this problem calls for.

An enum in place of the integer would also give named kinds, but it would change the type of a public field. I prefer the integer with private names, because it leaves the visible surface of the class as it is. The only outward difference is the exception for an unsupported kind: an IllegalStateException, thrown before any composable is entered.

The message should carry the payload's type as well as the number. The payload type is what distinguishes the constructor overloads, so it points to where the callback was built, while the number alone only says that something is missing. The payload can be null, so the message has to cope with that and print "null" rather than fail while reporting. I include the class name only and not the payload's own text, because for the key entry overload the payload is a String that probably comes from user input and has no place in an error message.

The comments need to follow the code. The one describing kind 2 as the leftover path becomes false and goes. The description of kind should say that every value needs a branch in invoke, since that is the rule the next person has to keep. The class comment gains a sentence about an unknown kind being refused, because its present wording covers only the casts that succeed.

A test should pin down that the three overloads still store 0, 1 and 2, written as plain numbers so that a change to the constants is noticed, and that each one reaches its own composable with its arguments in the right order. The refusal is harder to cover, because no constructor can produce an unknown kind; a test would have to alter the field through reflection, if the test setup allows it. If so, it should check for IllegalStateException, for the kind in the message, and for the null payload case. Otherwise the default branch can be checked by reading it, as it does nothing but throw.

@@ -5,7 +5,8 @@
  * and it spreads its arguments over shared Object- and Function-typed fields. invoke takes the
  * Composer from its first argument, casts the fields back and calls the chosen composable with
  * refreshed change flags. Each branch's casts only work because the constructor for that kind
- * stored exactly those types.
+ * stored exactly those types. A kind without a branch of its own is refused with an
+ * IllegalStateException before any field is cast or any composable is called.
  */
 package com.solnovia.ui.screens.notifications;
 
@@ -29,8 +30,22 @@
 // Recomposition callback shared by several composables; kind selects which one is re-invoked
 public final class NotificationsScreenDispatcher implements Function2 {
     /**
+     * Re-invokes NotificationPanelKt.NotificationSettingsView.
+     */
+    private static final int KIND_NOTIFICATION_SETTINGS = 0;
+    /**
+     * Re-invokes PairingKeyEntrySection.KeyEntryContent.
+     */
+    private static final int KIND_KEY_ENTRY = 1;
+    /**
+     * Re-invokes ProductDetailLeftColumnKt.LeftColumn.
+     */
+    private static final int KIND_LEFT_COLUMN = 2;
+
+    /**
      * Set only by the constructors. The NotificationSettings overload writes 0, the String
-     * overload writes 1 and the ProductDetailState overload writes 2.
+     * overload writes 1 and the ProductDetailState overload writes 2. Every value written here
+     * needs its own case in invoke, which refuses any other.
      */
     public final int kind;
     /**
@@ -51,7 +66,7 @@
     public final int changedFlags;
 
     public NotificationsScreenDispatcher(NotificationSettings payload, Function0 onAction, Function1 onChange, Function1 items, Function1 content, Function1 onSelectItem, Function1 onRemoveItem, Function1 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_SETTINGS;
         this.payload = payload;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -64,7 +79,7 @@
     }
 
     public NotificationsScreenDispatcher(ProductDetailState payload, List items, Function2 content, Function0 onAction, Function2 onSelectItem, Function1 onChange, Function0 onRemoveItem, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LEFT_COLUMN;
         this.payload = payload;
         this.items = items;
         this.content = content;
@@ -77,7 +92,7 @@
     }
 
     public NotificationsScreenDispatcher(String payload, Function1 onChange, String onSelectItem, Function1 items, String onRemoveItem, Function1 content, Function0 onAction, Function0 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_KEY_ENTRY;
         this.payload = payload;
         this.onChange = onChange;
         this.onSelectItem = onSelectItem;
@@ -94,22 +109,34 @@
         Composer composer = (Composer) p0;
         // No branch reads the second argument of invoke.
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_SETTINGS:
                 // ORing in 1 sets the lowest flag bit, which the Compose runtime treats as forcing
                 // recomposition, before updateChangedFlags prepares the word for the restarted
                 // call.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NotificationPanelKt.NotificationSettingsView((NotificationSettings) payload, onAction, onChange, (Function1) items, (Function1) content, (Function1) onSelectItem, (Function1) onRemoveItem, (Function1) modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEY_ENTRY:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PairingKeyEntrySection.KeyEntryContent((String) payload, onChange, (String) onSelectItem, (Function1) items, (String) onRemoveItem, (Function1) content, onAction, (Function0) modifier, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            case KIND_LEFT_COLUMN:
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                ProductDetailLeftColumnKt.LeftColumn((ProductDetailState) payload, (List) items, (Function2) content, onAction, (Function2) onSelectItem, onChange, (Function0) onRemoveItem, (Modifier) modifier, composer, iUpdateChangedFlags3);
+                return Unit.INSTANCE;
+            default:
+                // No constructor writes such a kind today. One that does needs a case above;
+                // guessing a composable here could draw the wrong content.
+                throw unsupportedKind();
         }
-        // Kind 2 ends up here, and so would any kind without its own case; that kind would then
-        // fail when payload is cast to ProductDetailState.
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ProductDetailLeftColumnKt.LeftColumn((ProductDetailState) payload, (List) items, (Function2) content, onAction, (Function2) onSelectItem, onChange, (Function0) onRemoveItem, (Modifier) modifier, composer, iUpdateChangedFlags3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error for a kind that invoke has no case for. It names the type of payload, which
+     * tells the constructor overloads apart, but leaves out its value.
+     */
+    private IllegalStateException unsupportedKind() {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("No composable for kind " + kind + ", payload type " + payloadType);
     }
 }
